The firmware check builds the download file name from the version in the server's response, but never checks that version. A missing version gives "null.BRN" and an empty one ".BRN". Every such release would share that one name, so the wrong firmware could be reused from an earlier download. A version with a slash or backslash points into a folder that likely does not exist. Such a response should be treated like any other unusable answer: state 203, status 203 and the failure popup, with no download queued.

Today `onSucceed` takes the first entry of the result list and checks only that `desc_ch`, the download url, is not empty. It then copies `file_size` and `remark` onto the activity, clears `downloadCanceled`, sets `firmwareState` to 102 and queues a `DownloadRequest`. The file name comes from `String.format("%s%s", version, ".BRN")`, and `version` is never checked.

That is where the weakness lies. `String.format` writes a null argument as the text "null", so a result with no version gives the file name "null.BRN". An empty version gives ".BRN". Neither name belongs to a release, so two different firmwares served without a version would both be saved under the same name. The request is built with the last flag `false`, which in NoHttp is probably "do not delete an old file". In that case the second download would likely finish at once with the first firmware's file, and the update screen would go on with the wrong image.

A version holding a path separator breaks in another way. For "2.1/0" the target becomes a file "0.BRN" in a subfolder "2.1" of the download directory. That subfolder is most likely absent, so the download fails later, in the download callback, rather than here, where every other bad response is already caught.

The fix is to add the version to the checks that decide whether the response is usable. A blank version, or one holding '/' or '\\', is handled exactly like an empty `desc_ch`: `firmwareState` becomes 203, status 203 is posted and the failure popup shows. I read `version` and `url` before the check instead of after it. That way a rejected response leaves `firmwareSize`, `versionInfo` and `downloadCanceled` untouched, as the empty-url case already does.

I considered cleaning the version instead, for example by swapping separators for underscores or using a fallback name when it is blank. A fallback name would bring back the shared-name problem. Cleaning would also make this class decide on a naming scheme that other parts of the program, probably the download callback or install step, may expect to match the version. Rejecting keeps today's file names unchanged for every version that works now, so "2.1.0" is still saved as "2.1.0.BRN".

I also do not trim a version like " 2.1.0 " before using it. It names a file today and would keep doing so, and trimming would change its name. Only a version that is empty or whitespace only counts as blank, which is why the check looks at `version.trim()` as well as `TextUtils.isEmpty`.

The same three failure lines already appear four times: three `else` branches in `onSucceed` and the body of `onFailed`. A fifth copy for the version case is one too many, so I move them into a small private method and call it from each place. The steps and their order stay exactly as they are: state, then status message, then popup. Putting the new check in the same `if` as the url check means the existing `else` branch covers it, so no new branch is needed. The version test gets its own small static method so the condition in `onSucceed` stays readable.

The header comment lists the cases that end in 203 and says there are four. It has to say five and name the version case. The comment above the file name should also state that only a usable version gets this far. Nothing public changes: the constructor, the listener methods and the `activity` field stay as they are. The activity still builds the callback with `new FirmwareInfoCallback(this)`, and that call is unaffected.

Here are example inputs under the new lines. A response with code 200, url "http://…/fw.bin" and version "2.1.0" behaves as before: state 102 and a request for "2.1.0.BRN" under id 1006. The same response with version null today queues "null.BRN" with state 102. Now it gives state 203, status 203 and the failure popup, with no request queued and `firmwareSize` left as it was. Version "2.1/0" today queues "2.1/0.BRN". Now it takes the same failure path.

A test should cover four things. A normal version still queues a request named after it. Null, "", "   ", "a/b" and "a\\b" each lead to state 203 without touching `downloadTask` or `firmwareSize`. An empty url with a valid version still fails as before. `onFailed` still sets 203, posts 203 and shows the popup.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's description of the latest firmware and queues the firmware file for
- * download when the description has a usable entry. Four cases end the same way: a failed request,
- * a null body, a code other than 200 or an empty result list, and an empty desc_ch. Each sets
- * firmwareState to 203, posts status 203 and shows the activity's failure popup. onFinish closes
- * the loading popup kept in uploadPop.
+ * download when the description has a usable entry. Five cases end the same way: a failed request,
+ * a null body, a code other than 200 or an empty result list, an empty desc_ch, and a version that
+ * cannot name the file (blank, or holding a path separator). Each sets firmwareState to 203, posts
+ * status 203 and shows the activity's failure popup. onFinish closes the loading popup kept in
+ * uploadPop.
  */
 package app.settings;
 
@@ -47,11 +48,13 @@
                 // Only the first entry of the result list is used.
                 FirmwareInfoBean.ResultBean result = (FirmwareInfoBean.ResultBean) object.getResult().get(0);
                 // desc_ch carries the firmware download url
-                if (!TextUtils.isEmpty(result.getDesc_ch())) {
+                String version = result.getVersion();
+                String url = result.getDesc_ch();
+                // The downloaded file is named after the version, so a response without a usable
+                // version is rejected like one without a url, before any activity state changes.
+                if (!TextUtils.isEmpty(url) && isUsableVersion(version)) {
                     activity.firmwareSize = result.getFile_size();
                     activity.versionInfo = result.getRemark();
-                    String version = result.getVersion();
-                    String url = result.getDesc_ch();
                     // The cancel flag is cleared and the state set to 102 before queuing, so an
                     // earlier cancel does not stop this download.
                     activity.downloadCanceled = false;
@@ -62,8 +65,8 @@
                         activity.downloadTask = NoHttp.newDownloadQueue();
                     }
                     String dir = MediaFileHelper.getDownloadDir();
-                    // The file is named after the version, e.g. version 2.1.0 is saved as
-                    // 2.1.0.BRN in the download directory.
+                    // The file is named after the (already checked) version, e.g. version 2.1.0 is
+                    // saved as 2.1.0.BRN in the download directory.
                     String fileName = String.format("%s%s", version, ".BRN");
                     DownloadRequest request = new DownloadRequest(url, RequestMethod.GET, dir, fileName, false, false);
                     activity.downloadTask.start();
@@ -71,19 +74,13 @@
                     // under request id 1006.
                     activity.downloadTask.add(1006, request, activity.downloadCallback);
                 } else {
-                    activity.firmwareState = 203;
-                    UpdateFirmwareActivity.sendStatusMessage(activity, 203);
-                    UpdateFirmwareActivity.showFailedPop(activity);
+                    reportFailure();
                 }
             } else {
-                activity.firmwareState = 203;
-                UpdateFirmwareActivity.sendStatusMessage(activity, 203);
-                UpdateFirmwareActivity.showFailedPop(activity);
+                reportFailure();
             }
         } else {
-            activity.firmwareState = 203;
-            UpdateFirmwareActivity.sendStatusMessage(activity, 203);
-            UpdateFirmwareActivity.showFailedPop(activity);
+            reportFailure();
         }
     }
 
@@ -91,9 +88,28 @@
     public void onFailed(int what, Response<FirmwareInfoBean> response) {
 
         // A failed request is handled the same way as an unusable response.
+        reportFailure();
+    }
+
+    /**
+     * Marks the firmware check as failed: state 203, status 203 and the failure popup.
+     */
+    private void reportFailure() {
         activity.firmwareState = 203;
         UpdateFirmwareActivity.sendStatusMessage(activity, 203);
         UpdateFirmwareActivity.showFailedPop(activity);
     }
 
+    /**
+     * The version names the downloaded file, so it must not be blank (which would give names such
+     * as "null.BRN" shared by every release) and must not hold a path separator (which would point
+     * into a subfolder of the download directory that does not exist).
+     */
+    private static boolean isUsableVersion(String version) {
+        if (TextUtils.isEmpty(version) || version.trim().length() == 0) {
+            return false;
+        }
+        return version.indexOf('/') < 0 && version.indexOf('\\') < 0;
+    }
+
 }
